A request object that is reused for another invoice keeps reporting the previous invoice's outcome when the new attempt fails. If the second send stops at validation, at XML generation or on a rejected upload, callers still get the earlier invoice's hash and accepted result. They then see the earlier reference number, and they could record a failed invoice as accepted. Every send attempt, and every change of invoice, should start from a clean result. After a failed attempt the hash and the accepted result must describe only that attempt, never an earlier one.

Today the request keeps three pieces of per-invoice state in fields: the generated XML in xmlContent, the hash in invoiceHash and the parsed accepted response in acceptedModel. Callers read the last two after send() returns. The endpoint takes the reference number from getAcceptedModel() and the hash from getInvoiceHash(). The test sets a second invoice on the same request, swapping FV/1/2026 for FV/2/2026, and calls send() again. So reusing one object for several invoices is a real pattern, not a hypothetical one.

The problem is that nothing clears these fields between attempts. send() goes straight from its log line into validate(), then generateXml(), then submitInvoice(). setInvoice() only drops the cached writer. As far as I can tell, the hash is reset only once the body is being built, which happens after validation and XML generation have passed. acceptedModel is only ever written when a response is accepted. Any attempt that stops earlier, or ends in a non-accepted response, therefore leaves the previous invoice's values in place.

A concrete case: the first send succeeds, so acceptedModel holds reference X and invoiceHash holds H1. The caller then sets a second invoice whose P_2 is empty and calls send(). generateXml() reports the missing invoice number and returns false. Today getInvoiceHash() still returns H1 and getAcceptedModel() still returns the model with X, so a caller that checks the model rather than the error code would book the second invoice under X. With the change, the same sequence leaves the hash empty and the model null. If the second invoice instead gets through XML generation and the service answers with something other than 202, the model is also null afterwards. Today it would still be X.

I also considered clearing each field on its own failure path: nulling acceptedModel in the error branch, clearing the hash before validation and so on. That spreads the same concern over several places and is easy to miss when a new exit is added. Instead I put the clearing in one small private method, run once at the start of send() and once in setInvoice(). Every early return in send() then ends with clean state, without touching the step methods. The existing reset() is a different concern. It sets the default error code and message and is already called from submitInvoice(). I leave it alone so the error-code behaviour stays as it is.

Calling the same method from setInvoice() matches what that setter already does for the writer: a new invoice drops what was built for the old one. It also means getInvoiceHash() no longer returns the old invoice's hash between setInvoice() and send(). The client sets the invoice, session reference and encryptor and then calls send() in one go, so it sees no difference.

For the cleared hash I use the empty string, because that is what the hash becomes when the body build starts. A failed attempt then reads the same whichever step it stopped at. The model goes back to null, its value before any send. xmlContent goes back to null as well. generateXml() already returns false on failure, so stale XML cannot be uploaded today, but clearing it keeps the object's state consistent.

The class header comment describes acceptedModel as the kept result. I extend it to say that send() and setInvoice() drop the previous attempt's XML, hash and accepted result, so the documented lifecycle matches the behaviour. The comment in setInvoice() also gains a note on why the result is dropped there.

A test should pin down three things on one request. First, a successful first send followed by a second send that fails XML generation leaves getAcceptedModel() null and getInvoiceHash() empty. Second, a second send that gets a non-202 response leaves the model null. Third, setInvoice() alone clears the hash and the model. A second successful send must still fill both with the new invoice's values.

@@ -5,7 +5,9 @@
  * set before send(), because buildRequestBody() takes its hash, key and IV from it. The
  * constructor argument is stored as the session token, while the session reference that validate()
  * checks and the URL uses is set separately through setSessionReference(). On an accepted response
- * the parsed result is kept in acceptedModel.
+ * the parsed result is kept in acceptedModel. Every send() and every setInvoice() first drops the
+ * XML, invoice hash and accepted result of an earlier attempt, so a reused request never reports
+ * the outcome of a previous invoice.
  */
 package unnamed;
 
@@ -121,8 +123,10 @@
     */
     public void setInvoice(Faktura invoice) {
         this.invoice = invoice;
-        // the writer wraps one invoice, so a new invoice gets a new writer in generateXml()
+        // the writer wraps one invoice, so a new invoice gets a new writer in generateXml(),
+        // and nothing built or received for the old invoice is kept
         this.xmlWriter = null;
+        clearPreviousResult();
     }
 
    /**
@@ -132,6 +136,8 @@
    public void send()
    {
      log(Level.INFO, "Rozpoczecie wykonania przeslania faktury do KSeF", requestName);
+     // a reused request must not report the XML, hash or accepted result of its previous invoice
+     clearPreviousResult();
      if(validate() == false)
      {
          return;
@@ -178,6 +184,19 @@
     setErrorMessage("");
  }
 
+ /**
+  * Drops what an earlier attempt left behind: the generated XML, the invoice hash and the accepted
+  * response. Without this a request reused for another invoice would still report the hash and
+  * the reference number of the earlier invoice when the new attempt stops at validation, at XML
+  * generation or on a response that is not accepted.
+  */
+ private void clearPreviousResult()
+ {
+    xmlContent = null;
+    invoiceHash = "";
+    acceptedModel = null;
+ }
+
  private void submitInvoice()   
 { 
     String requestBody = "";
